A plain one-finger tap never reaches the listener. The detector already recognises it and times it against the double-tap timeout, so a second tap can still turn it into a double tap. But when that wait runs out nothing is reported, so a view using this detector cannot react to an ordinary click. One-finger taps should be reported once the double-tap window closes without a second touch. A tap made with only the secondary mouse button held should be reported as a two-pointer tap, matching how a secondary-button double tap is already treated.

On ACTION_UP, when `current.isSingleTap(previous)` holds, onTouchEvent builds a message with `what` 11. It puts the average position into the bundle under KEY_X and KEY_Y and posts it with `sendMessageDelayed(msg, doubleTapTimeout)`. The next ACTION_DOWN already calls `messageHandler.removeMessages(11)`, so the timing half of a "confirmed" single tap exists. GestureHandler, however, only has cases for 21, 31, 22 and 12. A message with `what` 11 hits no case and is dropped, and GestureListener has no method it could call. The delay and the cancel run, but the result goes nowhere.

The fix is to give the listener a default no-op `onSingleTapConfirmed(float x, float y)` and handle 11 in the handler. A default method keeps every existing implementation compiling. The RDP surface view's listener overrides only the drag, double-tap and scroll methods, so it behaves as before until it chooses to override the new one. I keep the name parallel to `onDoubleTapConfirmed`, because the timing semantics are the same: the report arrives only after the double-tap window has closed.

The secondary button needs a decision. Case 12 reads BUTTON_STATE from the bundle and, on exact equality with `MotionEvent.BUTTON_SECONDARY`, calls `onTwoPointDoubleTap` instead of `onDoubleTapConfirmed`. A mouse right-click double tap is thus folded into the two-pointer family. Doing the same for a single tap means a right-click tap becomes `onTwoPointTap`, so a listener that maps two-finger taps to a context action gets mouse right clicks for free. For that, the ACTION_UP branch for 11 must also put `current.buttonState` into the bundle under BUTTON_STATE, as the double-tap branch already does. The handler case uses the same exact comparison, so a secondary press combined with another button takes the plain path, just as in case 12.

Another option is to report the single tap immediately on ACTION_UP, without the delay. It would be more responsive, but then every double tap would also produce a single tap first. The existing 11 delay and its removal on ACTION_DOWN show the intended design is to confirm only after the window, so I keep that.

The switch cases share one scope, and case 12 already declares `x`, `y` and `btnState`. The new case needs its own names (`singleTapData`, `tapX`, `tapY`, `tapBtnState`) to avoid redeclaration errors. `Bundle.getInt` would return 0 for a missing key, but the posting side always writes it now.

Edge cases follow from the existing cancel logic. Any ACTION_DOWN within the timeout removes the pending 11, whether it becomes a double tap, a tap-and-drag, a two-pointer gesture or a single tap too far away to pair. In the last case the first tap's report is lost and only the second tap is reported after its own window. That is the same behaviour the two-pointer tap (21) already has, and I leave it alone. A tap held longer than the long-press timeout or moved past the slop fails `isQuickRelease`, so it is never posted. A cancelled sequence never posts either. I add a short comment at the ACTION_DOWN removal so it is clear that this removal is what keeps a double tap from also being reported as a single tap.

Two examples. A finger touches at (120, 340) with button state 0, lifts after 100 ms without passing the slop, and no new touch follows. Today message 11 is posted and silently ignored after the timeout. With the change, `onSingleTapConfirmed(120, 340)` fires once the timeout passes. A mouse click at (50, 60) with only the secondary button has down button state BUTTON_SECONDARY. Today that is equally ignored. With the change, `onTwoPointTap(50, 60)` fires.

A test should pin down several things. One quick tap produces exactly one `onSingleTapConfirmed` after the timeout. Two quick taps close together produce `onDoubleTapConfirmed` and no single tap. A tap that moves past the touch slop produces neither. A secondary-button tap goes to `onTwoPointTap`, while a tap with secondary plus primary goes to `onSingleTapConfirmed`. The interface doc for `onTwoPointTap` must also mention the new secondary-button route so it stays accurate.

@@ -26,8 +26,15 @@
      */
     public interface GestureListener {
         /**
+         * Fired from the handler when a one-pointer quick tap is not followed by another
+         * ACTION_DOWN within the double-tap timeout, unless the down event's button state was
+         * exactly BUTTON_SECONDARY, in which case onTwoPointTap is fired instead.
+         */
+        default void onSingleTapConfirmed(float x, float y) {}
+        /**
          * Fired from the handler when a two-pointer quick tap is not followed by another
-         * ACTION_DOWN within the double-tap timeout.
+         * ACTION_DOWN within the double-tap timeout. Also fired for a one-pointer quick tap whose
+         * down event's button state was exactly BUTTON_SECONDARY.
          */
         default void onTwoPointTap(float x, float y) {}
         default void onTwoPointDoubleTap(float x, float y) {}
@@ -118,13 +125,26 @@
     }
 
     /**
-     * Delivers the delayed tap reports: 21 is a two-pointer tap, 31 a three-pointer tap, 22 a
-     * two-pointer double tap and 12 a one-pointer double tap, each posted from ACTION_UP.
+     * Delivers the delayed tap reports: 11 is a one-pointer tap, 21 a two-pointer tap, 31 a
+     * three-pointer tap, 22 a two-pointer double tap and 12 a one-pointer double tap, each posted
+     * from ACTION_UP.
      */
     private final class GestureHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
+            case 11:
+                Bundle singleTapData = msg.getData();
+                float tapX = singleTapData.getFloat("KEY_X");
+                float tapY = singleTapData.getFloat("KEY_Y");
+                int tapBtnState = singleTapData.getInt("BUTTON_STATE");
+                // Same exact-equality rule as the one-pointer double tap below.
+                if (tapBtnState == MotionEvent.BUTTON_SECONDARY) {
+                    listener.onTwoPointTap(tapX, tapY);
+                } else {
+                    listener.onSingleTapConfirmed(tapX, tapY);
+                }
+                break;
             case 21:
                 Bundle twoPointTapData = msg.getData();
                 listener.onTwoPointTap(twoPointTapData.getFloat("KEY_X"), twoPointTapData.getFloat("KEY_Y"));
@@ -811,6 +831,8 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // 保留中のタップ通知を取り消す
+            // Removing 11 here is what keeps a tap that turns into a double tap or a tap-and-drag
+            // from also being reported as a single tap.
             messageHandler.removeMessages(11);
             messageHandler.removeMessages(12);
             messageHandler.removeMessages(21);
@@ -837,6 +859,7 @@
                 Bundle b = new Bundle();
                 b.putFloat("KEY_X", current.getAverageX());
                 b.putFloat("KEY_Y", current.getAverageY());
+                b.putInt("BUTTON_STATE", current.buttonState);
                 msg.setData(b);
                 messageHandler.sendMessageDelayed(msg, doubleTapTimeout);
                 previous = current;
